When a user searches the community map again before the first search has answered, both replies reach the owner with the same request id. The owner cannot tell which one belongs to the keyword now on screen, so a slow old reply can overwrite or mix with newer results. Owners should be able to find out, for any request handed back to them, whether it is the most recent search. They should also be able to declare the current search no longer wanted, for instance when the keyword is cleared. Owners that do neither must see no difference.

Every content search goes out with id 1, and the comment beside that assignment says the id is the only thing that tells replies apart. That holds between a search and some other kind of query, but not between two searches. Nothing in the search method keeps hold of the request it builds, so once the call is made the handler has no idea which search came last.

This matters because searches overlap in ordinary use. One screen starts a search with a stored keyword and a page anchor, and also starts one with a freshly given keyword, on the same handler. Suppose "cafe" goes out, then "bank", and the "bank" reply arrives first. Today the owner gets a request with id 1 for "bank" and then another with id 1 for "cafe". If it trusts the id alone, it treats the late "cafe" reply as current.

The smallest thing that settles the matter is the request object itself. The search method creates a new one each time, and the callbacks take a request as their first argument; the state callback passes it straight on to the owner. If the handler remembers the last search request, it can compare by reference. In the example, the "bank" request answers true and the "cafe" request answers false, whatever order they return in. This rests on the request layer handing back the same instance it was given, which is probably so since the callback is set on that instance, but it should be confirmed.

I considered giving each search a different id. That would break owners that branch on 1, so it is out. I also considered having the handler swallow outdated replies itself. That changes what existing owners receive, and it would force the handler to decide what to report for an outdated error and whether to hide state changes that an owner may use to close a progress indicator. The owner knows its own screen, so I would rather answer a question than drop anything on its behalf. An owner that never asks gets the same calls as before.

The moment of recording matters. I set the field before the request is passed to call, because a reply delivered during that call would otherwise be compared with the previous search and be wrongly taken for outdated. I also leave the field alone when a reply arrives. A state change may follow the completion, and the owner should still get true for it. The cost is one request kept until the next search or until the handler goes away.

Paging needs a clear rule. A request for a further page runs through the same method, so it becomes the latest search too. That suits an owner that takes the next anchor from the previous reply, since only one page is then outstanding. If the same page is asked for twice, only the second reply counts, which avoids appending it twice. An owner that deliberately loads several pages at once should not use this check to discard replies, and the method's description should say that a further page takes over.

Clearing the keyword is the case where no newer search replaces the old one. For that, the owner can abandon the search, which simply forgets the remembered request. After "cafe" is sent and abandoned, its reply still arrives but answers false. It does not cancel the network call, and the description has to be plain about that. With nothing remembered, a bare reference comparison would answer true for null, so the check also requires a real request. Shop, organization and building requests always answer false, so the question only makes sense for replies with id 1.

A test should send two searches and check that only the second request is the latest, both before and after either reply. It should also cover abandoning, a search started after abandoning, a null argument, a building request, and a reply delivered while the call is still being made. The field has no locking; queries and callbacks probably both run on the main thread, which is worth checking. The comment about the id also needs rewording, because the id now separates kinds of reply rather than being the only distinction.

@@ -25,9 +25,15 @@
 /**
  * Builds the community map requests: the content search, a building's or shop's detail and an
  * organization's profile. Owners tell responses apart by request id: 1 search, 2 shop,
- * 3 organization, 4 building.
+ * 3 organization, 4 building. All searches share id 1, so an owner that may search again before a
+ * reply is in can ask {@link #isLatestSearch} whether that reply is still the one it wants.
  */
 public abstract class ParkMapHandler extends RequestHandler implements RestCallback {
+
+    /**
+     * The search sent last, or null when there was none or the owner has abandoned it.
+     */
+    private RestRequestBase mLatestSearch;
 
     /**
      * The activity goes to RequestHandler, and the query methods read it back as context when they
@@ -39,7 +45,8 @@
 
     /**
      * Every parameter is copied into the command without checks, so nulls stay in it as given;
-     * paging is driven by the pageAnchor and pageSize the caller passes.
+     * paging is driven by the pageAnchor and pageSize the caller passes. Each call becomes the
+     * latest search in place of the one before it, also when it only asks for a further page.
      */
     public void searchCommunityMapContents(String sceneToken, String contentType, String keyword, Long buildingId,
                                            Long pageAnchor, Integer pageSize, String geoType) {
@@ -54,9 +61,11 @@
         RestRequestBase request = new RestRequestBase(context, command);
         request.setApi("/community_map/searchCommunityMapContents");
         request.setResponseClazz(SearchCommunityMapContentsRestResponse.class);
-        // The id is the only thing that tells replies apart, because onComplete receives the
-        // request; an owner that runs several of these queries must branch on it.
+        // The id tells the kinds of reply apart, because onComplete receives the request; an owner
+        // that runs several of these queries must branch on it.
         request.setId(1);
+        // Recorded before the call, so that even an immediate reply finds its request here.
+        mLatestSearch = request;
         request.setRestCallback(this);
         call(request.call());
     }
@@ -125,6 +134,28 @@
     }
 
     /**
+     * Tells whether the request is the search sent last, so that an owner can ignore the reply,
+     * error or state change of a search that a newer one has replaced. Outdated searches are still
+     * forwarded; it is up to the owner to ask. The answer stays true after the reply has arrived,
+     * until the next search or {@link #abandonSearch}.
+     *
+     * @param request the request handed to the owner
+     * @return false for an outdated or abandoned search, and for every request that is no search
+     */
+    public boolean isLatestSearch(RestRequestBase request) {
+        return request != null && request == mLatestSearch;
+    }
+
+    /**
+     * Marks the current search as no longer wanted without starting another, for example when the
+     * keyword is cleared. The request is not cancelled: its reply still arrives, but
+     * {@link #isLatestSearch} returns false for it.
+     */
+    public void abandonSearch() {
+        mLatestSearch = null;
+    }
+
+    /**
      * Receives the forwarded state changes; an owner that doesn't track them gives it an empty
      * body.
      */
